On the appointment screen, switching to a type that needs no time wipes the chosen date and time. Switching back to a type that needs one fills in the current moment instead, so a user who only looks at another type, or taps the wrong one, silently loses the real schedule and can save the wrong one. A date lost this way should come back when the user returns to a type that needs a time, and the pickers should open on it while the date is empty. An appointment whose type needs no time must still have no date after the switch.

The loss comes from the way a type change is handled. OnChooseAppointmentType clones the holder, sets the new type, and then has two outcomes for the date: a type that needs a time and finds the date empty gets CurrentTimeProvider.currentLocalTime(), and a type that needs no time gets setDate(0). Zero is the marker for no date, so the earlier value is simply gone, and the next type that needs a time has nothing to fall back on but the clock.

An example makes it concrete. Say the appointment is for 12 March at 09:00, and the user is on the screen on 5 March at 10:37. They pick a type that needs no time, and the date becomes 0. They pick the first type again, the date is empty, and it becomes 5 March 10:37. The appointment now looks complete, with a plausible date and time that nobody chose. With the new behaviour the first switch still leaves the date at 0, but 12 March 09:00 is kept beside it, and the second switch puts exactly that value back.

The emptying itself is right and I want to keep it. A type that needs no time should not carry a leftover schedule into whatever gets saved, so getDate() has to return 0 and isDateEmpty() has to be true after such a switch. What is missing is a second value that means "this was the date before the type took it away". I add it as _setAsideDate, using the same convention that 0 means none.

The field belongs in ApptDataHolder, not in the activity. The listeners are handed the activity and work on a clone of its holder, so the holder is where this screen's state already lives. A plain activity field would be lost whenever the activity is recreated, and the user would get the current moment again after a rotation. That would repair the problem only some of the time.

Because the state is in the holder, it has to go through the parcel too. The clone is probably made through the parcel methods, and in any case restored state is. Writing the field without reading it, or the reverse, would shift everything that follows, and that matters because WoDataHolder reads an appointment holder as part of its own parcel. I put the new long last, after the type, in both the reading constructor and writeToParcel, so the two stay in step. I take these parcels to be short-lived; whether anything keeps them across app versions still has to be checked.

Next is who decides what happens to the two values. If the listener keeps the rules, it has to manage _date and _setAsideDate by hand, and the date and time listeners have to remember to drop the old value as well. I prefer to give the holder three operations, changeType, changeDay and changeTime, and let the listeners only clone, call one of them and redraw. The relation between the two fields is then maintained inside one class.

That relation is simple: at most one of the two is non-zero. changeType moves a real date aside and zeroes _date. setDate stores a date and forgets whatever was set aside, because an explicit date replaces the old one. Without that second half, a user could pick a new date and later meet the older one again, which would be worse than the present fault.

getDateSafe is the natural place for the fallback order. Today it returns _date, or the current local time when _date is 0. It will return _date if set, then the set-aside date, then the current local time. The date dialog is opened with getDateSafe(), so it opens on 12 March instead of today in the example, and the merging in changeDay and changeTime starts from the same value. A holder that has never set a date aside gets the same answer as now.

The merges need no new logic. Suppose the date is empty with 12 March 09:00 set aside, and the user picks 14 March in the date dialog. The present code merges that day with the time of now and gives 14 March 10:37. The new code merges it with the set-aside value and gives 14 March 09:00, which is the time the user had already settled on. Picking 16:00 in the time dialog instead gives 12 March 16:00, where the present code gives 5 March 16:00.

Going through several types that need no time is the case most likely to be missed. On the second such type _date is already 0, and copying it blindly would overwrite the kept value with nothing. changeType therefore sets aside only when the date is not empty. From 12 March 09:00 through two such types and back to one that needs a time, the result is still 12 March 09:00.

Other cases keep their present result. Choosing the type that is already selected does nothing and does not redraw; changeType reports this by returning false, and the listener returns early as it does now. Moving between two types that both need a time keeps the date. A new appointment that has never had a date still gets the current local time when a type that needs one is chosen. A set-aside date that lies in the past comes back as it was, since that is what the user would have had without the detour.

I leave the existing public methods in place. setPteType still changes only the type, and the two public constructors need no extra argument, since a fresh holder has nothing set aside. WoDataHolder builds its holder from a type and a start date and WOAppointmentActivity builds one from a work order, and both keep working as they are. What another caller could notice is that setDate also forgets the set-aside value, and that getDateSafe may return it.

Several comments would become false and have to change along with the code: the one saying that the date dialog opens at the current local time when no date is set, the example on getDateSafe, the note on the parcel order, and the example on OnChooseAppointmentType. The comments in the date and time listeners describe the argument order of mergeDateAndTime, so that explanation moves with the calls into the holder.

Tests can work on the holder alone, given one type that needs a time and one that does not. They should pin down that the date reads 0 while the second type is selected, that the exact earlier value returns afterwards, that two types without a time in a row do not lose it, that setDate discards it, and that choosing the same type returns false and alters nothing. A round trip through the parcel while a date is set aside deserves its own test, because a mismatch there would break more than this screen.

@@ -5,7 +5,9 @@
  * Each dialog listener clones the activity's UI data holder, changes the clone and passes it to
  * setDataHolderAndRebuildUI, so the holder is never edited in place and the screen is redrawn from
  * the new one. A date of 0 means no date, subclasses supply getCommunityId for the type list, and
- * validation requires a date when the chosen type needs a time.
+ * validation requires a date when the chosen type needs a time. Switching to a type that needs no
+ * time empties the date but sets the old one aside in the holder, so switching back restores it and
+ * the dialogs open on it in the meantime.
  */
 package com.mibetro.corrigonet.ui.wo;
 
@@ -75,7 +77,8 @@
         _dateField.setOnClickListenerAndArrow(new SafeClickListener() {
             @Override
             public void handle() {
-                // getDateSafe makes the dialog open at the current local time when no date is set.
+                // When no date is set, getDateSafe makes the dialog open at the date set aside by a
+                // type change, or at the current local time if there is none.
                 showDialog(PersistentDateTimeDialog.createDateDialog(uiDataHolder.getDateSafe(), true, new OnDateSetListener()));
             }
         });
@@ -116,6 +119,9 @@
     public static class ApptDataHolder extends BaseDataHolder {
         private PteType _pteType;
         private long _date;
+        // The date that was dropped when the type changed to one that needs no time; 0 means none.
+        // At most one of _date and _setAsideDate is non-zero.
+        private long _setAsideDate;
 
         public ApptDataHolder(PteType pteType, long date) {
             _pteType = pteType;
@@ -131,12 +137,14 @@
         }
 
         /**
-         * Reads the date and then the type, the same order writeToParcel writes them.
+         * Reads the date, the type and then the set-aside date, the same order writeToParcel
+         * writes them.
          */
         private ApptDataHolder(ParcelReader parcel) {
             super(parcel);
             _date = parcel.readLong();
             _pteType = parcel.readSerializable();
+            _setAsideDate = parcel.readLong();
         }
 
         @Override
@@ -144,6 +152,7 @@
             super.writeToParcel(parcel);
             parcel.writeLong(_date);
             parcel.writeSerializable(_pteType);
+            parcel.writeLong(_setAsideDate);
         }
 
         public PteType getPteType() {
@@ -158,16 +167,64 @@
             return _date;
         }
 
+        /**
+         * Stores the date and forgets any date set aside earlier, since an explicit date replaces
+         * it.
+         */
         public void setDate(long date) {
             _date = date;
-        }
-
-        /**
-         * Example: with _date 0 this returns the current local time, and with any other value it
-         * returns _date unchanged.
+            _setAsideDate = 0;
+        }
+
+        /**
+         * Changes the type and adjusts the date to it. A type that needs no time empties the date
+         * and sets the old one aside; a type that needs a time gets the set-aside date back, or the
+         * current local time when nothing was set aside.
+         *
+         * @return false when the type is already the current one and nothing was changed
+         */
+        public boolean changeType(PteType pteType) {
+            if (pteType == _pteType) {
+                return false;
+            }
+
+            _pteType = pteType;
+            if (pteType.isTimeRequired()) {
+                // getDateSafe returns a date that is already set unchanged.
+                setDate(getDateSafe());
+            } else if (!isDateEmpty()) {
+                // Only a real date is set aside, so going through several types that need no time
+                // does not overwrite it with 0.
+                _setAsideDate = _date;
+                _date = 0;
+            }
+            return true;
+        }
+
+        /**
+         * Takes the day from newDate and keeps the time of getDateSafe.
+         */
+        public void changeDay(long newDate) {
+            // mergeDateAndTime takes the day from its first argument and the time from its second.
+            setDate(DateTools.mergeDateAndTime(newDate, getDateSafe()));
+        }
+
+        /**
+         * Takes the time from newTime and keeps the day of getDateSafe.
+         */
+        public void changeTime(long newTime) {
+            setDate(DateTools.mergeDateAndTime(getDateSafe(), newTime));
+        }
+
+        /**
+         * Example: with _date 0 this returns the set-aside date, or the current local time when
+         * that is 0 too; with any other value it returns _date unchanged.
          */
         public long getDateSafe() {
-            return (_date == 0) ? CurrentTimeProvider.currentLocalTime() : _date;
+            if (_date != 0) {
+                return _date;
+            }
+            return (_setAsideDate == 0) ? CurrentTimeProvider.currentLocalTime() : _setAsideDate;
         }
 
         public boolean isDateEmpty() {
@@ -185,9 +242,8 @@
         @Override
         public void onDateSet(BaseAppointmentActivity<?, ?> activity, long newDate) {
             ApptDataHolder clonedDataHolder = activity.getUiDataHolderClone();
-            // The picked date is the first argument and the existing date-time (or now, when
-            // empty) the second; the time listener below swaps these positions.
-            clonedDataHolder.setDate(DateTools.mergeDateAndTime(newDate, clonedDataHolder.getDateSafe()));
+            // Only the day is taken from the picked value; the time listener below does the reverse.
+            clonedDataHolder.changeDay(newDate);
             activity.setDataHolderAndRebuildUI(clonedDataHolder);
         }
     }
@@ -199,32 +255,27 @@
         @Override
         public void onDateSet(BaseAppointmentActivity<?, ?> activity, long newTime) {
             ApptDataHolder clonedDataHolder = activity.getUiDataHolderClone();
-            // The existing date-time (or now) goes first and the picked time second.
-            clonedDataHolder.setDate(DateTools.mergeDateAndTime(clonedDataHolder.getDateSafe(), newTime));
+            // Only the time is taken from the picked value.
+            clonedDataHolder.changeTime(newTime);
             activity.setDataHolderAndRebuildUI(clonedDataHolder);
         }
     }
 
     /**
-     * Example: when the type changes to one that needs a time and the date is 0, the date becomes
-     * now; when the new type needs no time, the date is reset to 0; a date that is already set is
-     * kept for a type that needs a time.
+     * Example: when the type changes to one that needs no time, the date is reset to 0 and the old
+     * date is set aside; when it then changes to one that needs a time, the old date comes back, or
+     * the date becomes now if there was none; a date that is already set is kept for a type that
+     * needs a time. The rules are in ApptDataHolder.changeType.
      */
     public static class OnChooseAppointmentType implements PersistentPickListDialog.OnItemClickListener<BaseAppointmentActivity<?, ?>, PteType> {
         @Override
         public void onClick(BaseAppointmentActivity<?, ?> activity, PteType v) {
             ApptDataHolder clonedDataHolder = activity.getUiDataHolderClone();
             // Picking the current type again returns without rebuilding the UI.
-            if (v == clonedDataHolder.getPteType()) {
+            if (!clonedDataHolder.changeType(v)) {
                 return;
             }
 
-            clonedDataHolder.setPteType(v);
-            if (v.isTimeRequired() && clonedDataHolder.isDateEmpty()) {
-                clonedDataHolder.setDate(CurrentTimeProvider.currentLocalTime());
-            } else if (!v.isTimeRequired()) {
-                clonedDataHolder.setDate(0);
-            }
             activity.setDataHolderAndRebuildUI(clonedDataHolder);
         }
     }
